When the play info for an offline recording cannot be fetched, the audio player stays empty and nothing says so. The only signal is the "com.flash.minutes.media.ready" broadcast, which simply never arrives, so the hosting screen cannot tell slow loading from failure and has no defined moment to offer another try. Let the host find out whether the play info is being loaded, is ready or has failed, even if it starts asking late, and let it request another attempt after a failure. The existing broadcast, the autoplay setting and hosts that ignore all this should behave as they do now.

The player depends on one asynchronous step: loadPlayInfo starts a poll through FlashMinutesPlayInfoPresenter and waits for querySuccess or queryFail. Only a success leads anywhere. It ends in a local broadcast with the action "com.flash.minutes.media.ready", while queryFail has an empty body. A host that waits for the broadcast therefore sees the same thing during a slow poll and after a failed one, namely nothing.

There are quieter dead ends too. When querySuccess receives a null playInfo, it returns at once, which leaves the host as uninformed as queryFail does. When the recheck finds that playback has already begun, the method logs "video info has exist" and returns, again with no broadcast. That second case is actually a good outcome, because the existing item is kept, so the two silent returns must not be reported in the same way.

What the host needs is a small state with four values: IDLE before anything starts, LOADING while a poll runs, READY when there is an item to play, and FAILED when a poll ends without one. I expose it as playInfoState with a private setter, so that only the fragment can move it. Next to it sits playInfoStateListener, a nullable function that runs on every change.

The listener also receives the current state at the moment it is set. Loading starts from onActivityCreated, and the host may well attach its listener after that point. If only later changes were delivered, a host that attached after a quick failure would be back to waiting for something that never comes. Replaying the current state removes that ordering problem, and a host that prefers to can simply read the property.

I considered a second broadcast for the failure, since the file already sends one for success. A broadcast is not kept for receivers that register later, and it does not say which fragment instance it came from. It would also still leave LOADING unexpressed. Retrying automatically inside queryFail is the other obvious idea, but without a limit and a delay it could hammer a service that is already failing, and the user would still see no explanation. Letting the host decide when to try again is smaller and safer.

The outcome should not be inferred from which callback ran. loadPlayInfo can run while an item is already selected but still at position zero, because the not-started condition concerns progress as well as selection. If that refresh fails, the earlier item is still there. So every ending goes through one helper, settlePlayInfoState, which looks at videoBundleService?.selectedVideo and chooses READY if it is non-null and FAILED otherwise. The null playInfo, the already-started return, the end of a normal success and queryFail all call it.

Take a fresh fragment with nothing selected, whose poll ends in queryFail. At present the empty body runs, and the host learns nothing. With the new code the state goes from IDLE to LOADING when the poll starts and to FAILED when it ends, and a listener attached from the beginning is called with IDLE, LOADING and FAILED in that order. A listener attached only afterwards is called once, with FAILED.

Now take the same fragment with querySuccess(null). Today the method returns immediately, and the result looks exactly like the first case. With the new code it also settles to FAILED. If an item at position zero had been selected before that poll, both endings would settle to READY instead, because selectedVideo is still non-null and there is something to play.

For another attempt I add retryPlayInfo. It acts only when the fragment is added and the state is FAILED. In that case it calls loadPlayInfo and returns true, and otherwise it returns false and does nothing. A host could call loadPlayInfo directly, since it is public, but an impatient double tap on a retry button would then start two polls. With the state check, the second tap finds LOADING and is refused. loadPlayInfo itself keeps accepting every call it accepts now.

Results that arrive late need care. querySuccess already drops anything that arrives when the fragment is not added or the activity is not alive, and queryFail now applies the same condition before it settles the state. Otherwise a listener could touch the views of a dead screen. The state then remains LOADING on the detached instance, which is harmless: if that instance is attached again, onActivityCreated either starts a new poll or settles the state itself.

That leads to the paths where no poll is started at all. If onActivityCreated or loadPlayInfo finds playback already under way, the state would otherwise stay at IDLE although an item is playing. Both places therefore get an else branch that settles the state, which yields READY for a selected item. On a normal success the state is settled after the broadcast call, so the broadcast keeps its place and its condition. If success finds no flashMinutes to attach the item to, settling still happens, and a player with nothing selected reports FAILED.

Two points about the presenter still have to be checked. The callbacks probably arrive on the main thread, since querySuccess already works with the fragment and its activity, and the listener relies on the same assumption. I also take queryFail to be the end of a poll. If the presenter kept polling after it, a later success would still move FAILED to READY correctly, but a retry in between would run a second poll alongside the first. Existing callers are not affected: the fragment factory calls the constructor without arguments, and that still compiles and gives the same player.

Tests should pin down the sequences rather than the helper. A failing poll with nothing selected gives LOADING and then FAILED, a null playInfo gives the same, and a failed refresh over an existing selection ends in READY. A listener set after a failure gets FAILED immediately. retryPlayInfo returns true once after a failure and false while the new poll is running, and a callback after detach leaves the state unchanged. One more test should confirm that the ready broadcast is still sent on success and is not sent on failure.

@@ -6,6 +6,9 @@
  * onVideoChanged, which stores the selection as pendingVideo and calls reinitVideoConfig.
  * Afterwards it broadcasts "com.flash.minutes.media.ready". createPlayerConfig always returns
  * audio mode with autoplay off.
+ *
+ * The hosting screen can follow the loading through playInfoState and playInfoStateListener, and
+ * can ask for another attempt with retryPlayInfo once the state is FAILED.
  */
 package com.alibaba.dingtalk.flashminutes.detail.video.player
 
@@ -25,6 +28,31 @@
 import unnamed.VideoBundleFactory
 
 class OfflineFlashMinutesVideoPlayerFragmentV2 : FlashMinutesBaseVideoPlayerFragmentV2() {
+    enum class PlayInfoState {
+        // Nothing has been requested yet.
+        IDLE,
+
+        // A poll for the play info is running.
+        LOADING,
+
+        // An item is selected and can be played.
+        READY,
+
+        // The last poll ended and there is no item to play.
+        FAILED
+    }
+
+    var playInfoState: PlayInfoState = PlayInfoState.IDLE
+        private set
+
+    // Called on every change of playInfoState. It also receives the current state when it is set,
+    // so a host that attaches late does not miss an earlier outcome.
+    var playInfoStateListener: ((PlayInfoState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(playInfoState)
+        }
+
     override fun onVideoChanged() {
         // With no selected item, the pending video is cleared and reinitVideoConfig is not called.
         pendingVideo = videoBundleService?.selectedVideo
@@ -39,6 +67,8 @@
         // Polling is skipped once the selected item has a non-zero position.
         if (isNotStarted()) {
             loadPlayInfo()
+        } else {
+            settlePlayInfoState()
         }
     }
 
@@ -47,14 +77,16 @@
         // Taken from the engine first so the isNotStarted check at 239 uses the current service.
         videoBundleService = info?.videoBundleService
         if (isNotStarted()) {
-            // A failed query is ignored in queryFail, leaving nothing selected and no broadcast
-            // sent.
+            updatePlayInfoState(PlayInfoState.LOADING)
+            // A failed query selects nothing and sends no broadcast; it only shows in
+            // playInfoState.
             FlashMinutesPlayInfoPresenter()
                 .startPolling(object : FlashMinutesPlayInfoCallBack {
                     override fun querySuccess(playInfo: QueryPlayInfo?) {
                         // Results that arrive after detach or after the activity dies are dropped.
                         if (isAdded && ActivityUtils.isAlive(activity)) {
                             if (playInfo == null) {
+                                settlePlayInfoState()
                                 return
                             }
                             // Rechecked because playback may have begun while polling; the
@@ -64,6 +96,7 @@
                                     "OfflineFlashMinutesVideoPlayerFragment",
                                     "video info has exist"
                                 )
+                                settlePlayInfoState()
                                 return
                             }
                             val minutesRecordModel = MinutesRecordModel()
@@ -108,13 +141,46 @@
                                         .sendBroadcast(Intent("com.flash.minutes.media.ready"))
                                 }
                             }
+                            // Also reached when there was no flashMinutes to attach the item to.
+                            settlePlayInfoState()
                         }
                     }
 
                     override fun queryFail() {
+                        // Dropped after detach or activity death, like a late success.
+                        if (isAdded && ActivityUtils.isAlive(activity)) {
+                            settlePlayInfoState()
+                        }
                     }
                 })
-        }
+        } else {
+            settlePlayInfoState()
+        }
+    }
+
+    // Starts another poll after a failed one. Returns false, and does nothing, in any other state
+    // or when the fragment is not added.
+    fun retryPlayInfo(): Boolean {
+        if (!isAdded || playInfoState != PlayInfoState.FAILED) {
+            return false
+        }
+        loadPlayInfo()
+        return true
+    }
+
+    // Decided by the selection, not by the query result: an item that was selected before a failed
+    // poll can still be played.
+    private fun settlePlayInfoState() {
+        val hasItem = videoBundleService?.selectedVideo != null
+        updatePlayInfoState(if (hasItem) PlayInfoState.READY else PlayInfoState.FAILED)
+    }
+
+    private fun updatePlayInfoState(state: PlayInfoState) {
+        if (playInfoState == state) {
+            return
+        }
+        playInfoState = state
+        playInfoStateListener?.invoke(state)
     }
 
     override fun createPlayerConfig(): PlayerConfig {
